The country spinner on the account page is loaded only once, the first time the page becomes visible. If that fetch fails or comes back empty, the page is stuck: the list shows only a placeholder and nothing ever asks the server again, so the user can never leave the page. A null result even crashes the page. The reply also changes the spinner's adapter from whatever thread delivers it. Country loading should recover on its own. It should retry a few times after a failure, and retry again when the page is shown or submitted. The user should be told when the list is still loading or has failed, rather than being asked to choose a country that isn't there.

Today the only trigger for loading is setUserVisibleHint. It calls loadCountries when countries.size() is zero. loadCountries adds the "Loading..." entry at once, so the list is never empty again after that first call. That is deliberate, because it stops double fetches while a request is pending. The side effect is that nothing can ever start a second fetch. The list's size is doing two jobs: it records what is shown, and it records where loading stands. After a failure those two jobs disagree.

The reply handler removes loadingItem, adds selectCountryItem, and then calls adapter.addAll(response.result) without looking at the result. If the result is null, addAll throws a NullPointerException. If the result is an empty list, the spinner holds only "Select a country", which has id 0. isEnabled then answers "Please choose a country" on every tap, and the user cannot get past this. In both cases countries.size() is now at least one, so no later visibility change helps. The handler also calls adapter.remove and adapter.add directly inside the Consumer. The availability reply in this same class goes through activity.runOnUiThread, which suggests that AppService replies do not reliably arrive on the UI thread.

There is a second gap. setUserVisibleHint can run before onViewCreated, for example when a pager marks a page visible before its view exists. In that case adapter is still null and loadCountries would fail on adapter.add. I want loading to wait until the views exist instead of failing or being lost.

I will give the list an explicit state: COUNTRIES_NONE, COUNTRIES_LOADING, COUNTRIES_LOADED and COUNTRIES_FAILED. loadCountries becomes safe to call at any time. It returns at once while a fetch runs or once the list is in. When the adapter or the activity is missing, it sets loadPending and returns, and onViewCreated starts the load once the adapter is attached. Otherwise it marks the state as loading, turns progress on, clears the adapter, adds loadingItem and fetches. Clearing matters because a retry must not stack up old entries. The failure entry goes away, and so does a loadingItem left behind by a reply that was dropped. With the state in place, setUserVisibleHint can simply call loadCountries every time the page becomes visible. The size test goes away, and so does the part of the comment on countries that described it.

The reply now follows the same pattern as the availability reply. It takes getActivity(), and if that is null it drops the reply and sets the state back to COUNTRIES_NONE so the next visibility change fetches again. Otherwise it posts the handling to runOnUiThread. The handling itself moves into a small private method, because it now has two outcomes and the anonymous class would get deep. That method turns progress off first, so the spinner is never left spinning. Then it removes loadingItem. A null response, a null result, or an empty result all count as a failure. A country list with nothing in it is never usable here, so an empty list is treated the same as a failed fetch. On failure the method adds a new failedItem, labelled "Could not load countries" with id 0, and sets the state to COUNTRIES_FAILED. On success it adds selectCountryItem and then the result, as today, and sets COUNTRIES_LOADED.

For automatic recovery I considered retrying immediately inside the failure branch. That would hammer the server in a tight loop whenever it is down. Instead I schedule loadCountries on views.country with postDelayed. The delay grows: RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms. There are at most MAX_AUTO_RETRIES of these, and the count resets only on success. Once they are used up, a toast says "Could not load countries, check your connection". The user can still trigger more attempts after that. Posting on the spinner's view does not make the runnable die with the view. onDestroyView therefore removes it explicitly, so a retry never runs against views that are being torn down. The state then stays COUNTRIES_FAILED, and the next visibility change starts over. Every load started through loadCountries also removes any pending retry first, so a load the user triggers and a scheduled one never run side by side. The state check already guarantees that anyway, but this keeps the schedule tidy.

isEnabled needs to know about the state too. At the moment, "Please choose a country" is the answer whether the list is loading, has failed or is loaded. I will add a check in front of the existing one. If the state is not COUNTRIES_LOADED, the page is refused and loadCountries is called, which does nothing while a fetch is running. The user then sees "Could not load countries, trying again" after a failure, or "Loading countries..." otherwise. Pressing next after a failure is therefore an explicit retry that does not wait for the schedule. Once the list is loaded, selectCountryItem is always present, so getSelectedItem is non-null and the existing id-zero check keeps its message. Its comment must now list the failure entry among the id-0 placeholders.

getState is unchanged. With failedItem in the list, the selected item can no longer be null after any fetch has answered. The comment in onViewCreated that tied the adapter's backing list to countries.size() needs rewording. The reason the list is shared is now that it outlives the view, so a recreated view shows countries that were already fetched. The file header's last sentence about filling the spinner must also describe the retries.

Here is one example. Suppose the first fetch replies with a null result. Today the handler throws on addAll(null). With the new code, the spinner shows "Could not load countries", the state is COUNTRIES_FAILED, and loadCountries runs again after 2000 ms. Suppose that second fetch returns five countries. The list then becomes "Select a country" followed by the five, the state is COUNTRIES_LOADED, and autoRetries goes back to 0.

A second example: the server keeps answering with an empty list. Today the user sees only "Select a country" and a toast asking them to choose a country, forever. With the new code there are three scheduled retries, 2, 4 and 6 seconds apart, and then the connection toast. Each press of next shows "Could not load countries, trying again" and fetches once more.

Edge cases need attention as well. A reply can arrive after onDestroyView but before the new view exists. adapter still points at the old adapter, and that adapter is backed by countries, so the entries land in the shared list and the new adapter shows them. If the reply arrives after the fragment has detached, getActivity() is null. Progress is left alone, as it is today for a dropped availability reply that never reaches its handler, and the state falls back to COUNTRIES_NONE. setUserVisibleHint(false) continues to do nothing.

Tests should check several things. A null result and an empty result both lead to the failure entry and schedule a retry, and neither one throws. Three failures in a row stop the automatic retries and show the toast. A successful retry resets the count and gives the list the prompt first. isEnabled does not start a second fetch while one is running, and does start one when the state is COUNTRIES_FAILED. Becoming visible before onViewCreated defers the load until the adapter exists. Repeated visibility changes after a successful load never fetch again.

@@ -4,7 +4,9 @@
  * over to checkAvailability, which asks the server whether the username or email is taken. Because
  * that reply is asynchronous, moving on happens later through callbacks.nextPageCallback, not
  * through the return value. The checking and valid flags are shared by that request, its reply and
- * the text watchers. The country spinner is filled the first time the page becomes visible.
+ * the text watchers. The country spinner is filled when the page first becomes visible; a fetch
+ * that brings no countries is retried a few times on its own, and again whenever the page becomes
+ * visible or is submitted.
  */
 package com.zennera.wheresmystaff.ui.fragment.register;
 
@@ -42,11 +44,34 @@
 
     /**
      * Backing list of the country adapter, so adding to or removing from the adapter changes this
-     * list; setUserVisibleHint relies on that to tell whether loading has started.
+     * list. It outlives the views, so a recreated view gets back the countries already fetched.
      */
     private ArrayList<IdObject> countries = new ArrayList<>();
     private ArrayAdapter<IdObject> adapter;
     private AccountViews views;
+
+    // Where the country list stands. loadCountries starts a fetch only from COUNTRIES_NONE or
+    // COUNTRIES_FAILED, so at most one fetch runs at a time and a loaded list is never fetched again.
+    private static final int COUNTRIES_NONE = 0;
+    private static final int COUNTRIES_LOADING = 1;
+    private static final int COUNTRIES_LOADED = 2;
+    private static final int COUNTRIES_FAILED = 3;
+    private int countriesState = COUNTRIES_NONE;
+
+    // After a failed fetch, up to MAX_AUTO_RETRIES more are scheduled on their own, each
+    // RETRY_DELAY_MS later than the one before; the count starts over once a fetch succeeds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetries = 0;
+    private final Runnable retryCountries = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+
+    // Set when loading is asked for before the views exist; onViewCreated then starts it.
+    private boolean loadPending = false;
 
     // state of the username/email availability check, reset whenever either field changes
     private boolean checking = false;
@@ -131,8 +156,17 @@
             return false;
         }
 
-        // Both placeholders, "Loading..." and "Select a country", carry id 0, so this rejects the
-        // page until a fetched country is chosen.
+        // Until the list is in, the page cannot be left; a list that failed or never started is
+        // fetched again right away, without waiting for a scheduled retry.
+        if (countriesState != COUNTRIES_LOADED) {
+            Toast.makeText(getActivity(), countriesState == COUNTRIES_FAILED
+                    ? "Could not load countries, trying again" : "Loading countries...", Toast.LENGTH_SHORT).show();
+            loadCountries();
+            return false;
+        }
+
+        // The placeholders "Loading...", "Select a country" and the failure entry all carry id 0,
+        // so this rejects the page until a fetched country is chosen.
         if (((IdObject) views.country.getSelectedItem()).getId() == 0) {
             Toast.makeText(getActivity(), "Please choose a country", Toast.LENGTH_SHORT).show();
             return false;
@@ -166,31 +200,87 @@
      * first in the list.
      */
     private IdObject selectCountryItem = new IdObject(0, "Select a country");
+    /**
+     * Entry that replaces the loading item when a fetch brings no countries; it stays until the
+     * next fetch clears the list.
+     */
+    private IdObject failedItem = new IdObject(0, "Could not load countries");
 
     /**
      * Shows progress and a loading entry at once, then on the reply swaps that entry for the
-     * prompt and appends the fetched list after it. EmployeeServiceFactory is initialised with the
-     * activity before AppService fetches.
+     * prompt and appends the fetched list after it. A reply without countries swaps the loading
+     * entry for failedItem instead and schedules a retry while any are left. Calls made while a
+     * fetch runs or after the list is in do nothing; calls made before the views exist wait for
+     * onViewCreated. EmployeeServiceFactory is initialised with the activity before AppService
+     * fetches.
      */
     public void loadCountries() {
+        if (countriesState == COUNTRIES_LOADING || countriesState == COUNTRIES_LOADED) return;
+        if (adapter == null || getActivity() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // A load started by hand makes a scheduled retry redundant.
+        views.country.removeCallbacks(retryCountries);
+        countriesState = COUNTRIES_LOADING;
         com.zennera.wheresmystaff.lib_zennera.core.callback.Callbacks.accept(callbacks.progressCallback, true);
 
         EmployeeServiceFactory.init(getActivity());
+        // Drops the failure entry, or a loading entry left by a dropped reply, before starting over.
+        adapter.clear();
         adapter.add(loadingItem);
         AppService.getInstance().fetchCountries(new Consumer<WebResult<List<IdObject>>>() {
             @Override
-            public void accept(WebResult<List<IdObject>> response) {
-                if (!NullCheck.anyNull(adapter)) {
-                    adapter.remove(loadingItem);
-                    adapter.add(selectCountryItem);
-
-                    com.zennera.wheresmystaff.lib_zennera.core.callback.Callbacks.accept(callbacks.progressCallback, false);
-                    adapter.addAll(response.result);
+            public void accept(final WebResult<List<IdObject>> response) {
+                // The reply changes the adapter, so like the availability reply it is handled on
+                // the UI thread. A reply after the fragment has left its activity is dropped and
+                // the list counts as not loaded, so the next visibility change fetches again.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    countriesState = COUNTRIES_NONE;
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesFetched(response);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Handles a country reply on the UI thread. Anything but a non-empty result counts as a
+     * failure.
+     */
+    private void onCountriesFetched(WebResult<List<IdObject>> response) {
+        com.zennera.wheresmystaff.lib_zennera.core.callback.Callbacks.accept(callbacks.progressCallback, false);
+        if (NullCheck.anyNull(adapter)) {
+            countriesState = COUNTRIES_NONE;
+            return;
+        }
+        adapter.remove(loadingItem);
+
+        if (response == null || response.result == null || response.result.isEmpty()) {
+            countriesState = COUNTRIES_FAILED;
+            adapter.add(failedItem);
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                views.country.postDelayed(retryCountries, RETRY_DELAY_MS * autoRetries);
+            } else {
+                Toast.makeText(getActivity(), "Could not load countries, check your connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        countriesState = COUNTRIES_LOADED;
+        autoRetries = 0;
+        adapter.add(selectCountryItem);
+        adapter.addAll(response.result);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_second, container, false);
@@ -201,10 +291,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         views = new AccountViews(view.findViewById(R.id.main_view));
-        // Built over countries itself, which is why countries.size() reflects what loadCountries
-        // adds; it replaces the adapter AccountViews set on the spinner.
+        // Built over countries itself, so a recreated view shows what earlier fetches brought; it
+        // replaces the adapter AccountViews set on the spinner.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, countries);
         views.country.setAdapter(adapter);
+        // A load asked for before the views existed starts now that the adapter is there.
+        if (loadPending) loadCountries();
         // Edits to either field clear the availability flags, so the next isEnabled call sends a
         // fresh request.
         views.email.addTextChangedListener(new ClearStateWatcher());
@@ -216,13 +308,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled retry would run against views that are going away, so it is cancelled; the
+        // list stays failed and the next visibility change fetches again.
+        if (views != null) views.country.removeCallbacks(retryCountries);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first time the page is visible the list is empty and loading starts;
-            // loadCountries adds the loading item at once, so later visibility changes, even
-            // before the reply, do not fetch again.
-            if (countries.size() == 0) loadCountries();
+            // Every time the page becomes visible loading is asked for; loadCountries ignores the
+            // call while a fetch runs or once the list is in, so only a list that was never
+            // fetched or whose fetch failed is fetched again.
+            loadCountries();
         }
     }
 
